Picking a wireless country does not always give one answer. If two entries in the country table have names that are equal apart from letter case, one tap reports both and goes back two screens. A quick second tap on a row or on the back arrow can also go back too far.

One visit to the list should report at most one country and close only the list. The reported country should come from the list on screen. An exact name match should win over one that differs in case, and the lowest key should settle any remaining tie.

The adapter callback receives only a country name, so the present code scans `act`'s `countries` and compares each stored name with it, ignoring case. Every entry that matches calls `onSelect` and then `popBackStack()`. Nothing ends the loop after a match, so the code silently relies on names being unique without regard to case. The table is keyed by an integer, and nothing in these lines enforces unique names.

Take a table with key 5 named "Samoa" and key 9 named "SAMOA", and let the user tap the row for key 5. The present loop calls `onSelect(5, "Samoa")`, pops, then calls `onSelect(9, "SAMOA")` and pops again. A caller that stores the last value it receives ends up with key 9, which is not the tapped row. The second pop also takes away whatever back stack entry lies under the list, if there is one. `WirelessSettingsFragment` opens this fragment, so the settings screen itself is probably what disappears.

There is a second route to the same double pop, and it needs no odd data. `popBackStack()` only queues the operation, so the list can still accept a tap before the queued pop runs. Two quick taps on the toolbar arrow queue two pops, and two quick taps on rows queue two pops and two reports. A row tap followed by the arrow does the same. Leaving the loop after the first match would cure the duplicate names but not this, so I want both causes handled together.

For the lookup I want a small function that returns the position of the matching entry, or -1 if there is none. It returns at once on an exact match and otherwise remembers the first entry that matches without regard to case. I keep the loose comparison because the present code accepts a name in different letter case, and the adapter may hand back such a name; going strict could turn a working tap into a dead one. With the table above, "Samoa" now gives only `onSelect(5, "Samoa")`, and "SAMOA" gives only `onSelect(9, "SAMOA")`.

Some ties cannot be settled from a name. If keys 5 and 9 are both stored as "Samoa", or the callback delivers "samoa" for the first table, both entries are equally good. `SparseArray` keeps its keys in ascending order, so taking the first candidate means taking key 5. That differs from today, where key 9 is reported last, but it is predictable, and one report is what a caller of a picker expects. Telling identical rows apart would need the adapter to pass a key instead of a name, which changes its contract and goes beyond this fragment.

The lookup should also read `countryList`, the same object that is given to the adapter, instead of asking `act` for its `countries` again at tap time. If that property is assigned a new table while the list is open, the present code searches a table that may not contain the tapped name, and the tap then does nothing. It could also find the name under another key. With `countryList`, the report describes the list the user was offered. The `act?.apply` guard is no longer needed either: without `act`, the list is an empty `SparseArray` and offers no rows to tap.

For closing, I want one path shared by the rows and the arrow. A private boolean `closing` records that the list is already on its way out, and `closeOnce` returns immediately if it is set. Otherwise it sets the flag, runs the optional report and pops the back stack. Setting the flag before the report means that even a callback that somehow triggers another row tap cannot get a second answer through. The report still runs before the pop, which is the order callers get now.

I considered disabling the `RecyclerView` after a pick, or clearing its adapter. Either would leave the arrow unprotected, and clearing the adapter could make the rows vanish visibly before the screen changes. Switching to `popBackStackImmediate()` would narrow the window, but it runs the transaction synchronously inside a click handler and would not stop the loop from popping twice. A flag is smaller and covers every tap this fragment handles itself. The system back button does not pass through these lines, so I leave it alone.

The flag must not outlive the visit. Both `WirelessSettingsFragment` and `QsEnumViewHolder` construct an `EnumFragment`, but an instance that is kept and added again would otherwise open with `closing` still true and ignore every tap. Resetting it at the start of `onCreateView` ties it to the view the user actually sees. If the lookup finds nothing, `closeOnce` is not called at all, so the flag stays false and the list remains usable, just as an unmatched name does nothing today.

The public surface stays put: `onSelect` keeps its type and its default that does nothing, and `EnumFragment()` still takes no arguments. Three comments need to follow the behaviour, though. The header and the remark above the adapter both speak of matching against `act`'s table, and the description of `onSelect` should promise at most one call per showing, since callers can now depend on that.

A test should put the list on top of another back stack entry, fill the table with keys 5 and 9 as above, and tap the row for key 5. It should see exactly one call with 5 and "Samoa", and the entry underneath should still be there once pending transactions have run. A second test should tap the arrow twice before those transactions run and expect one pop and no report. A third should add the same instance again after closing and check that a pick still works. The tie between identical names deserves a case too, expecting the lower key.

@@ -2,8 +2,10 @@
  * Shows a searchable list of wireless countries taken from act and reports the chosen one through
  * onSelect. onCreateView sets up the toolbar with a back arrow and a search item, connects the
  * search text to the adapter's filter, and fills a vertical RecyclerView with a CountryAdapter.
- * When a row is chosen, its name is matched back to its key in act's country SparseArray. onSelect
- * then receives the key and name, and the back stack is popped to close the list.
+ * When a row is chosen, its name is matched back to its key in the SparseArray the list was built
+ * from. onSelect then receives the key and name, and the back stack is popped to close the list.
+ * Each time the list is shown, at most one country is reported and the back stack is popped at most
+ * once from here, however often the rows or the back arrow are tapped.
  */
 package com.garlevan.android.mikrotikhome.modules.more.fragments
 
@@ -33,9 +35,13 @@
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var appBarLayout: AppBarLayout? = null
 
+    // True once a row or the back arrow has started to close the list. Popping the back stack is
+    // only queued, so further taps can still arrive before the list is gone.
+    private var closing = false
+
     /**
      * Receives the chosen country's key and name; it does nothing unless a caller replaces it
-     * before the user picks a row.
+     * before the user picks a row. It is called at most once each time the list is shown.
      */
     var onSelect : (code:Int, name:String) -> Unit = {code, name ->}
 
@@ -43,6 +49,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
+        // A new view means the list is open again, even if this instance was closed before.
+        closing = false
+
         val view = inflater.inflate(R.layout.fragment_enum, container, false)
         toolbar = view.findViewById(R.id.toolbar)
         appBarLayout = view.findViewById(R.id.appBarLayout)
@@ -53,7 +62,8 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Back navigation pops the fragment manager's back stack, so the screen that opened this
         // list comes back.
-        toolbar?.setNavigationOnClickListener { fragmentManager?.popBackStack() }
+        // A second tap must not close that screen as well.
+        toolbar?.setNavigationOnClickListener { closeOnce() }
 
         var searchMenuItem = toolbar?.menu?.add(Menu.NONE, 0, Menu.NONE, R.string.search_title)
         searchMenuItem?.actionView = SearchView(requireContext())
@@ -86,19 +96,12 @@
         // Without act, an empty SparseArray is used, so the list shows no rows.
         val countryList = act?.countries ?: SparseArray<WlanCountry>()
 
-        // The adapter hands back only a name, so the key is found by scanning act's countries and
-        // comparing names without regard to case; a name that differs from the stored one only in
-        // letter case still matches.
+        // The adapter hands back only a name, so the key is looked up by name in the same list the
+        // adapter was given. act's countries may have been replaced since then.
         adapter = CountryAdapter(countryList){countryName  ->
-            act?.apply {
-                for (i in 0 until countries.size()){
-                    val cKey = countries.keyAt(i)
-                    val cName = countries.get(cKey).name
-                    if (cName.equals(countryName, true)) {
-                        this@EnumFragment.onSelect(cKey, cName)
-                        this@EnumFragment.fragmentManager?.popBackStack()
-                    }
-                }
+            val index = findCountryIndex(countryList, countryName)
+            if (index >= 0) {
+                closeOnce { onSelect(countryList.keyAt(index), countryList.valueAt(index).name) }
             }
         }
 
@@ -109,4 +112,35 @@
         return view
     }
 
+    /**
+     * Returns the position of the country called countryName, or -1 if there is none. An exact match
+     * wins; otherwise a name that differs only in letter case is accepted. If several entries match
+     * equally well, the one with the lowest key is taken.
+     */
+    private fun findCountryIndex(countries: SparseArray<WlanCountry>, countryName: String?): Int {
+        var looseMatch = -1
+        for (i in 0 until countries.size()) {
+            val name = countries.valueAt(i).name
+            if (name == countryName) {
+                return i
+            }
+            if (looseMatch < 0 && name.equals(countryName, true)) {
+                looseMatch = i
+            }
+        }
+        return looseMatch
+    }
+
+    /**
+     * Runs report and then pops the back stack, unless the list is already closing.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        closing = true
+        report()
+        fragmentManager?.popBackStack()
+    }
+
 }
